The real-name authentication item in the message center can get stuck. With click filtering on, a second tap on the same view is ignored for as long as no other view is clicked in between. A user who opens the screen, comes back and taps the same item again gets no response. The screen should open again on a repeat tap once a reasonable amount of time has passed, with that time chosen by whoever creates the listener. Existing callers that do not choose a time should keep today's behaviour exactly.

Today `aroundViewClick` takes the first argument of the join point as the click target. It runs `performOnClick` only under one of three conditions: the target differs from `ViewEventAspect.getLastClickTarget()`, the suppressed flag is set, or `isDebounced()` is false. Whatever happens, it then records the target as the last one. So with debouncing on and the flag clear, the same view tapped twice runs once and skips the second tap. That lasts until a different target comes through the filter. Nothing limits this in time, so it is a "same target" filter rather than a debounce.

The code already keeps the time it needs. After a successful `performOnClick` it writes `System.currentTimeMillis()` into `ViewEventAspect.lastClickTime`, and this listener never reads it back. That timestamp is set only when a click actually runs, so it gives "time since the last accepted click". That is the right reference for letting a repeat through.

I want an optional minimum interval per listener, given at construction. I keep the single-argument constructor and make it delegate with a negative interval. A negative value means the option is off, and the condition then behaves exactly as now. The message center adapter builds this listener with the one-argument form, so it keeps compiling and keeps its current behaviour. A second constructor takes the interval in milliseconds and stores it in a final field, so the value can't change under a live listener.

I considered a global switch on `ViewEventAspect` instead. That class is shared by every woven click handler, and I should not change its setting or state just for this screen. A per-listener value keeps the change local. I also don't touch `getLastClickTarget`, `setLastClickTarget` or `setSuppressed`. The new check is just one more alternative in the existing `if`, through a small instance method `isRepeatAllowed`. It returns false when the interval is negative. Otherwise it compares the time elapsed since `ViewEventAspect.lastClickTime` with the interval using `>=`. `aroundViewClick` is static and gets the listener as a parameter, so it calls `listener.isRepeatAllowed()`. I assume `lastClickTime` is a long, since it is assigned straight from `System.currentTimeMillis()`. That still has to be checked against the aspect class.

Edge cases: an interval of 0 always allows the repeat, which is the same as turning debouncing off for this listener. That is a legitimate choice for a caller. The timestamp is shared across all clicks that go through the aspect, so another accepted click elsewhere probably resets it too. That is harmless here, because a click on a different target already changes the last target and lets the next tap on this view through anyway. A skipped tap does not update `lastClickTime`, because the assignment sits inside the branch. So taps rejected during the window do not keep extending it.

An example with an interval of 1000 ms. A first tap at time 0 runs, and `lastClickTime` becomes about 0. A second tap on the same view at 400 ms gives an elapsed time of 400, below 1000, so it is skipped, as it is today. A third tap at 1500 ms gives 1500 ≥ 1000, so the screen opens again. Under the present lines that third tap is skipped as well. With the default of -1, all three taps behave as they do today: the first runs and the rest are skipped until another view is clicked.

The comments have to follow. The class header should mention the optional repeat interval. The short comment above `aroundViewClick` should say a repeat is skipped only while it comes too soon. The explanatory comment above the condition should no longer claim that a second tap is always skipped, and should name the exception. A new field comment explains what negative values mean.

A test should pin down three things. First, with the one-argument constructor, two taps on the same view with debouncing on run `performOnClick` once, however far apart they are. Second, with an interval set, a repeat inside the window is skipped and one after the window runs. Third, a skipped repeat leaves `lastClickTime` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the real-name authentication screen when a message center item is clicked, after a
- * repeat-click filter shared through ViewEventAspect. onClick builds the join point, and
- * aroundViewClick decides whether the click runs. performOnClick logs it and starts the screen
+ * repeat-click filter shared through ViewEventAspect. An optional repeat interval lets a second
+ * tap on the same item through once enough time has passed since the last accepted click.
+ * onClick builds the join point, and aroundViewClick decides whether the click runs.
+ * performOnClick logs it and starts the screen
  * through the intentBuilder of RealNameAuthenticationActivity_.
  */
 package com.bradeno.android.adapter;
@@ -23,8 +25,20 @@
      */
     final MessageCenterAdapter2 adapter;
 
+    /**
+     * Minimum time in milliseconds after the last accepted click before a tap on the same target
+     * runs again. A negative value keeps the plain behaviour, where a repeat on the same target is
+     * skipped until another target is clicked.
+     */
+    final long repeatIntervalMillis;
+
     RealNameAuthClickListener(MessageCenterAdapter2 adapter) {
+        this(adapter, -1L);
+    }
+
+    RealNameAuthClickListener(MessageCenterAdapter2 adapter, long repeatIntervalMillis) {
         this.adapter = adapter;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     static {
@@ -43,13 +57,14 @@
         RealNameAuthenticationActivity_.intentBuilder(listener.adapter.context).start();
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // Runs the click unless it repeats the last target too soon while click filtering is active.
     private static final void aroundViewClick(RealNameAuthClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ", "aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
         // With isDebounced() true and the suppressed flag clear, tapping the same view twice runs
-        // the first tap and skips the second.
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+        // the first tap and skips the second, unless this listener has a repeat interval and at
+        // least that much time has passed since the last accepted click.
+        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced()) || listener.isRepeatAllowed()) {
             try {
                 performOnClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -61,6 +76,15 @@
         ViewEventAspect.setLastClickTarget(instance);
     }
 
+    // True when a repeat interval is set and at least that long has passed since the last
+    // accepted click, so a second tap on the same target may run again.
+    private boolean isRepeatAllowed() {
+        if (repeatIntervalMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - ViewEventAspect.lastClickTime >= repeatIntervalMillis;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, view);
